The clock checks only print a line: a caller learns that time moved forward, stood still or went back, but never by how many milliseconds, and cannot act on the result in code. Their message can also rest on two different later readings. Please let each check hand back the measured shift, and make message and number come from one pair of readings, even where that turns a "forward" into a "stood still". The same verdict should be available for two Date samples a caller already holds. Message texts stay as they are.

The three checks, checkClockSpan, verifyClockSpan and checkClockEdge, share one body. Each stores a reading in t0, compares a fresh reading against it, and if that is not smaller, reads the clock once more for the equality test. The outcome is one of three printed lines and nothing else, because all three methods are void. A caller that wants to react to a clock that went back has only standard output to go by, and the size of the step is never computed at all.

The missing number and the repeated reading are linked. If I want to return a shift, I have to say which reading it is measured to. In the present code there are up to two later readings, one deciding the backward case and one deciding between still and forward. Neither is kept in a variable, so no single value stands behind the message. Returning a third, separately taken reading would give a number that might contradict the line just printed.

The present arrangement can even print something untrue. Take t0 = 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is below 7000 and fails, the equality test asks whether 6999 equals 7000 and fails too, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. That takes a clock adjustment at an unlucky moment, but noticing such adjustments is what these checks are for.

With a fixed pair, the same clock behaves differently. The readings are 7000 and 7000, the message is "Time stood still!" and the returned shift is 0. The later step to 6999 falls outside the check, which is honest: the check speaks only for the two moments it looked at. When the second reading itself is 6999, the message is "Time travelling, woo hoo!" as today, and the caller now also receives -1.

There is one ordinary case where the printed line changes, and the existing comment on checkClockSpan describes it: t0 = 7000, then readings of 7000 and 7001, which today gives the forward message. Under the new lines the 7001 is never read, so the result is "Time stood still!" with 0. I accept that, since the request asks for it, and the comment has to be rewritten because its description of a further reading would otherwise be false.

For the shape of the solution, I put the decision into one private method, reportShift, which takes two millisecond values, prints the matching line and returns the second minus the first. Each check then takes its two readings and passes them on. Keeping three copies of the branch chain and adding a return to each would also work, but the rule that message and number belong together would then have to be kept in three places.

Another route would be to put the number into the printed text. I decide against it. Anyone who matches on the three lines today would get something different, and code would still have to parse output to learn the shift. A return value leaves the wording alone and can simply be ignored by a caller that only wants the line.

The second half of the need is the span a caller chooses. A check that takes both readings back to back nearly always measures 0 or a very small number, which says little about a longer stretch of work. The samplers already produce Date objects for such moments, and the comment on sampleStamp tells the reader to compare them by hand. So compareSamples takes two of them, extracts getTime from each and goes through the same reportShift, which gives the same three verdicts.

An example for that one: a first sample at 5000 and a second at 5250 prints the forward message and returns 250. Handing them over in the opposite order prints the time travelling line and returns -250, so the argument order carries meaning and the comment has to say so. Today a caller with those two samples has to subtract and choose the wording on their own.

Inside reportShift I compare the two values directly and do not test the sign of the difference. For clock readings it makes no difference, but a Date can be built by hand with any long, and the subtraction of two extreme values can overflow. With direct comparison the message is still right in that case, and only the returned number wraps. Such dates lie hundreds of millions of years apart, so I leave the subtraction plain and do not add an exception for it.

Changing the return type from void to long is compatible for code that calls the checks as plain statements. Two things remain to be considered. Classes compiled against the void versions need recompiling, which a normal build of the program does anyway. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for package-private methods of a small probe class, but it should be checked with a full build.

The comments need to follow the behaviour. The class description says the checks print one line, which stays true but is now incomplete, so it should mention the returned shift. The sampler comment should point to compareSamples beside the manual comparison. The two checks that have no comment get a short one, because a returned long without a unit or a sign convention invites mistakes.

Tests are best aimed at compareSamples, since it takes fixed values and needs no real clock. I would pin down three pairs with captured output: 7000 and 7001 for forward and 1, 7000 and 7000 for still and 0, 7000 and 6999 for backward and -1. For the three checks themselves a test can only assert consistency: exactly one line is printed, and it matches the sign of the returned value. That is the property the present lines cannot offer.

@@ -1,5 +1,6 @@
 /*
- * Combines Date samplers that return the current time, clock-direction checks that print one line,
+ * Combines Date samplers that return the current time, clock-direction checks that print one line
+ * and return the measured shift in milliseconds,
  * throw methods that wrap a checked Exception in a RuntimeException, empty ten-step loops and
  * static Hello printers. The class has no fields, so calls never affect each other.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Each call returns a distinct new Date, so results from two samplers can be compared with
-     * getTime, before or after.
+     * getTime, before or after, or handed to compareSamples to have the shift between them
+     * reported.
      */
     Date sampleStamp() {
         return new Date();
@@ -20,18 +22,29 @@
         return new Date();
     }
     /**
-     * The equality test reads the clock again instead of reusing the earlier reading, so with t0 =
-     * 7000, reads of 7000 then 7001 print the forward message.
+     * Reads the clock exactly twice and reports on that pair, so the printed message and the
+     * returned shift agree: readings of 7000 then 7001 print the forward message and return 1.
+     *
+     * @return second reading minus first, in milliseconds; negative if the clock went back
      */
-    void checkClockSpan() {
+    long checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        return reportShift(t0, t1);
+    }
+    /**
+     * Prints the one line that fits the step between two millisecond values and returns the step.
+     * The values are compared directly, so the message does not depend on the subtraction.
+     */
+    private long reportShift(long from, long to) {
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return to - from;
     }
     /**
      * Wraps the checked Exception so the failure propagates as unchecked; the cause keeps the
@@ -46,15 +59,14 @@
     }
     public static void printThird(String[] args) { System.out.println("Hello"); }
 
-void verifyClockSpan() {
+    /**
+     * Takes its own two readings, prints one line and returns the shift in milliseconds, negative
+     * if the clock went back.
+     */
+long verifyClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportShift(t0, t1);
     }
     /**
      * Spins ten times with an empty body and no side effects.
@@ -76,6 +88,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Reports on two samples the caller already holds, with the same messages as the clock checks.
+     * The order matters: samples at 5000 and 5250 give 250, the other way round -250.
+     *
+     * @param first the sample to measure from
+     * @param second the sample to measure to
+     * @return second minus first, in milliseconds; negative if second is the earlier one
+     */
+    long compareSamples(Date first, Date second) {
+        return reportShift(first.getTime(), second.getTime());
     }
     Date sampleNow() {
         return new Date();
@@ -103,15 +126,14 @@
      * Prints Hello to standard output regardless of args.
      */
     public static void printSecond(String[] args) { System.out.println("Hello"); }
-void checkClockEdge() {
+    /**
+     * Takes its own two readings, prints one line and returns the shift in milliseconds, negative
+     * if the clock went back.
+     */
+long checkClockEdge() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportShift(t0, t1);
     }
     public static void printFourth(String[] args) { System.out.println("Hello"); }
 public static void printFirst(String[] args) { System.out.println("Hello"); }
